Submitting the questionnaire builds its whole request body, including the shared access token, at the moment submitNaire is called, not when the request actually runs. A Flowable that is kept and subscribed later, or re-subscribed on retry, therefore sends a token from that first call. When the JSON cannot be built, the method returns null, so the caller gets no stream to subscribe to. Submission should prepare its body at request time, fresh for every subscription, and any failure while preparing it should reach the subscriber as an ordinary error.

Today submitNaire does all of its work eagerly. It creates a JSONObject and fills in the five questionnaire fields. It then adds access_token from ApiHelper.getDateToken(), the platform, the fixed version name "2.2.10" and code 202010, and the channel. It wraps the string in an application/json RequestBody and hands that to submitQuestionnaireFeedback. The resulting Flowable carries a body that is frozen at call time. If a JSONException is thrown, the catch prints the stack trace and the method falls through to return null.

That causes two problems. The token's name suggests it is probably derived from the current date or time. A Flowable built now but subscribed later still sends the old value. A retry of the same Flowable does too, because retrying replays the same request with the same body. The null return is the second problem. The presenter holds the model as a plain QuestionnaireModel built from this class, and it almost certainly subscribes to whatever comes back. A null would probably end in a NullPointerException far from the real cause. It would not arrive as an onError the presenter already knows how to handle.

I want the body built inside the stream. Flowable.defer takes a Callable that returns a Publisher and runs it once per subscription. Anything the Callable throws, a JSONException included, is delivered to the subscriber as onError. That removes the null return without a separate try/catch or an explicit Flowable.error. It also means each subscription asks getDateToken() again, so a retry gets a fresh token. Wrapping the current eager code in Flowable.error inside the catch would fix only the null. The stale token would remain, so I prefer defer.

To keep the deferred part short, I move the JSON and RequestBody construction into a private buildSubmitBody method that declares throws JSONException. Its field names, their values and the media type string stay exactly as they are now, so the server sees the same keys and the same content. The Callable only calls buildSubmitBody and passes the result to submitQuestionnaireFeedback. The parameters of submitNaire become final so the anonymous class can capture them. That does not affect callers. The new code needs imports for java.util.concurrent.Callable and org.reactivestreams.Publisher. Publisher ships with the RxJava dependency the file already uses.

Take submitNaire("1000", null, "5555", "dev1", "[1,2]"). Under the present lines the body is built at once. It has parent_code "1000", user_phone "5555", device_id "dev1", answer "[1,2]" and the token of that instant. It has app_plantform "android", app_versionname "2.2.10", app_versioncode 202010 and the channel, and no wx_union_id, because org.json drops a key whose value is null. Under the new lines the same keys and values are produced, but only when something subscribes. Subscribing twice yields two bodies, each with its own token.

Second example: suppose building the body throws. Today submitNaire returns null and the caller's subscribe call fails. With the new code submitNaire always returns a non-null Flowable, and the subscriber receives the exception in onError. The same probably holds for a runtime exception from getDateToken or ChannelUtil.getChannel. Today such an exception escapes submitNaire synchronously, and with defer it moves into the stream. Callers will notice that difference, and it is the one the task asks for.

Two comments have to change. The header comment currently promises a null return on a JSON failure, and the inline note about reaching the end only after a JSONException no longer applies. The notes about null arguments being dropped and answer being sent as a plain string stay true, so they move into the helper with their lines. fetchNaire is left as it is.

A test should subscribe twice to one returned Flowable and check that the request body is built twice, with getDateToken called each time. It should check that the keys and values match the list above, including the missing wx_union_id when it is null. It should also force the builder to throw and assert that submitNaire returns a non-null Flowable that ends in onError carrying that exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the questionnaire model. fetchNaire forwards the phone, union id and device id to the
- * questionnaire endpoint. submitNaire posts the answers as a JSON body, adds the shared token,
- * platform, version and channel fields, and returns null if building the JSON throws.
+ * questionnaire endpoint. submitNaire posts the answers as a JSON body and adds the shared token,
+ * platform, version and channel fields. The body is built when the returned Flowable is subscribed,
+ * so every subscription (and retry) gets a fresh token, and a failure while building it reaches the
+ * subscriber as an error instead of a null return.
  */
 package app.api.impl;
 
@@ -20,8 +22,12 @@
 
 import io.reactivex.Flowable;
 
+import org.reactivestreams.Publisher;
+
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 调查问卷
@@ -36,33 +42,40 @@
 
     /**
      * 提交问卷
+     * The body is built on each subscription, so retries send a fresh access_token, and any
+     * exception while building it is delivered through onError.
      */
     @Override
-    public Flowable<BaseBean> submitNaire(String parent_code, String wx_union_id, String user_phone, String device_id, String answer) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A null argument removes its key under org.json's put, so a null wx_union_id, for
-            // example, is simply absent from the body.
-            jsonObject.put("parent_code",parent_code);
-            jsonObject.put("wx_union_id",wx_union_id);
-            jsonObject.put("user_phone",user_phone);
-            jsonObject.put("device_id",device_id);
-            // answer is stored as a plain JSON string value, so any structured answers have to be
-            // serialized by the caller beforehand.
-            jsonObject.put("answer",answer);
-            jsonObject.put("access_token", ApiHelper.getDateToken());
-            jsonObject.put("app_plantform","android");
-            jsonObject.put("app_versionname", "2.2.10");
-            jsonObject.put("app_versioncode",202010);
-            jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
-            String jsonStr = jsonObject.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr);
-            return RetrofitClient2.getInstance().createApi().submitQuestionnaireFeedback(requestBody);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException, in which case no request is made and the caller gets
-        // null.
-        return null;
+    public Flowable<BaseBean> submitNaire(final String parent_code, final String wx_union_id, final String user_phone, final String device_id, final String answer) {
+        return Flowable.defer(new Callable<Publisher<BaseBean>>() {
+            @Override
+            public Publisher<BaseBean> call() throws Exception {
+                RequestBody requestBody = buildSubmitBody(parent_code, wx_union_id, user_phone, device_id, answer);
+                return RetrofitClient2.getInstance().createApi().submitQuestionnaireFeedback(requestBody);
+            }
+        });
+    }
+
+    /**
+     * 构建提交问卷的请求体
+     */
+    private RequestBody buildSubmitBody(String parent_code, String wx_union_id, String user_phone, String device_id, String answer) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null argument removes its key under org.json's put, so a null wx_union_id, for
+        // example, is simply absent from the body.
+        jsonObject.put("parent_code",parent_code);
+        jsonObject.put("wx_union_id",wx_union_id);
+        jsonObject.put("user_phone",user_phone);
+        jsonObject.put("device_id",device_id);
+        // answer is stored as a plain JSON string value, so any structured answers have to be
+        // serialized by the caller beforehand.
+        jsonObject.put("answer",answer);
+        jsonObject.put("access_token", ApiHelper.getDateToken());
+        jsonObject.put("app_plantform","android");
+        jsonObject.put("app_versionname", "2.2.10");
+        jsonObject.put("app_versioncode",202010);
+        jsonObject.put("app_channel", ChannelUtil.getChannel(BaseApplication.instance));
+        String jsonStr = jsonObject.toString();
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr);
     }
 }
